The star player and defense blitz tests only ever finish a game on an empty store, so the best score they check always equals the score of the game just played. A scorecard that overwrote the stored best with any new result would pass both. I want each of these challenges covered by a case where a longer or higher result is already stored and the game ends lower: the scorecard should show the stored best, and the stored value should stay as it was. Losing a good record to a poor game is exactly what players would notice.

Today the star player test plays one game. It scores one star touchdown and then loses its three turns to touchdowns by the wrong player. It asserts score "7", bestscore "7" and starPlayerHighScore 7. The defense blitz test concedes three computer touchdowns and asserts score "0:01", bestscore "0:01" and defenseChallengeHighScore 1. In both the best equals the game's own result. Robolectric gives every test fresh shared preferences and neither test seeds them, so the stored best is 0 or absent before the game. A scorecard that always wrote and showed the current score would therefore pass. The comparison against the stored value is never tested where it matters.

The berserk test already seeds the store before starting a game (computerTeamMaxScore set to 0 and committed), so seeding a higher value is a pattern the file already uses. I want one new case per challenge. It seeds a stored best above what the game can reach, plays the game to the end the same way the existing test does, and checks the scorecard and the store.

The play that ends each game is already written inline in the existing tests. For the star player it is the loop that kicks off at offset 0, fixes playerToScoreTouchdown at 2, carries player 0 over at 760 and checks wrong_player or game_over. For the blitz it is the loop that kicks off at 8, runs ten frames, carries the computer's man to 30 and checks GAMESTATE after each touchdown. I do not want to copy those loops into the new cases. I will move each into a private helper next to carryOver and call it from both the old and the new test. The helpers keep every assertion the loops make, including the per-turn background checks and the GAMESTATE 1-then-6 check, so nothing in the existing tests gets looser. The comment about the star being player 2 moves onto the star helper so it stays true where the code is.

The new star case seeds starPlayerHighScore with 7 and starts challenge 1. It skips the star touchdown and goes straight to losing the three turns. The game should end in GAMESTATE 6 with score "0", since no star touchdown was scored. In the existing test one star touchdown gives "7", so zero should give "0". The bestscore view should read "7", and the stored value should still be 7. With the current lines there is no such case. A game that ends at 0 on top of a stored 7 could show "0" as best and store 0, and nothing would fail.

The new blitz case seeds defenseChallengeHighScore with 5 and plays the same three conceded touchdowns. That is again 33 frames, one second held, so the score stays "0:01". The best should read "0:05" and the store should keep 5. The "0:05" text is an inference. The existing assertion shows one second formatted as "0:01", so the scorecard probably prints minutes and two-digit seconds, and five seconds would be "0:05". If the formatting turns out different, only that expectation moves. The store assertion does not depend on it.

I choose values the game cannot reach in these plays, rather than equal ones, so a wrong max and a plain overwrite both fail. With an equal seed, 7 against a game of 7 for example, an overwrite would be invisible. I also leave berserk alone. Its rule raises the computer's starting lead on a win, and a loss case there would need assumptions about how the lead moves that the visible code does not settle.

One edge to watch is GAMESTATE. Global.GAMESTATE is static and is not reset in setUp, but kickOff asserts it is 1 at each kick-off. A fresh game started through start() should put it back to 1, as the existing tests already rely on when each starts its own game. The restore method resets the timing globals, and the new cases change none of them.

Callers elsewhere only use the static button helper, which stays as it is. The new helpers are private and instance methods like carryOver, because they call kickOff, carryOver and set, which are instance or private static here. They throw Exception for the reflection in set and carryOver.

@@ -87,17 +87,7 @@
 		carryOver(game, true, 760);
 		assertEquals(R.drawable.toucheddown, background(game.findViewById(R.id.teamwhichevent)));
 		idle(3500);
-		// Now the star is player 2: the carrier's touchdowns cost a turn each; the third ends the game.
-		for (int turn = 3; turn > 0; turn--) {
-			kickOff(game, 0);
-			set(game, "playerToScoreTouchdown", 2);
-			carryOver(game, true, 760);
-			if (turn > 1)
-				assertEquals(R.drawable.wrong_player, background(game.findViewById(R.id.eventname)));
-			else
-				assertEquals(R.drawable.game_over, background(game.findViewById(R.id.gamelayout_extras_parent)));
-			idle(3500);
-		}
+		loseAllTurns(game);
 		assertEquals(6, Global.GAMESTATE);
 		assertEquals("7", text(game, R.id.score));
 		assertEquals("7", text(game, R.id.bestscore));
@@ -109,6 +99,17 @@
 		assertTrue(Global.facebookString.startsWith("My star player scored 7"));
 		button(game, "Rate it").performClick();
 		assertEquals(Uri.parse(Global.marketURL), shadowOf(game).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void starPlayerKeepsAHigherStoredBestAfterALowerGame() throws Exception {
+		prefs().edit().putInt("starPlayerHighScore", 7).commit();
+		ChallengeGameScreen game = start(R.id.challenge1);
+		loseAllTurns(game);
+		assertEquals(6, Global.GAMESTATE);
+		assertEquals("0", text(game, R.id.score));
+		assertEquals("7", text(game, R.id.bestscore));
+		assertEquals(7, prefs().getInt("starPlayerHighScore", 0));
 	}
 
 	@Test
@@ -141,19 +142,22 @@
 	@Test
 	public void defenseBlitzEndsWhenTheComputerScoresPastTheThreshold() throws Exception {
 		ChallengeGameScreen game = start(R.id.challenge3);
-		for (int touchdown = 1; touchdown <= 3; touchdown++) {
-			kickOff(game, 8);
-			for (int i = 0; i < 10; i++)
-				frame(game);
-			carryOver(game, false, 30);
-			idle(3500);
-			assertEquals(touchdown < 3 ? 1 : 6, Global.GAMESTATE);
-		}
+		concedeThreeTouchdowns(game);
 		assertEquals(Global.scoreThresholdForDefenseChallenge, get(game, "computerTeamscore"));
 		// 33 frames of play at 30 a second: one second held.
 		assertEquals("0:01", text(game, R.id.score));
 		assertEquals("0:01", text(game, R.id.bestscore));
 		assertEquals(1, prefs().getInt("defenseChallengeHighScore", 0));
+	}
+
+	@Test
+	public void defenseBlitzKeepsALongerStoredHoldAfterAShorterGame() throws Exception {
+		prefs().edit().putInt("defenseChallengeHighScore", 5).commit();
+		ChallengeGameScreen game = start(R.id.challenge3);
+		concedeThreeTouchdowns(game);
+		assertEquals("0:01", text(game, R.id.score));
+		assertEquals("0:05", text(game, R.id.bestscore));
+		assertEquals(5, prefs().getInt("defenseChallengeHighScore", 0));
 	}
 
 	private static ChallengeSelectScreen selectScreen() {
@@ -208,6 +212,32 @@
 		assertEquals(4, Global.GAMESTATE);
 	}
 
+	/** The star is player 2: the carrier's touchdowns cost a turn each; the third ends the game. */
+	private void loseAllTurns(ChallengeGameScreen game) throws Exception {
+		for (int turn = 3; turn > 0; turn--) {
+			kickOff(game, 0);
+			set(game, "playerToScoreTouchdown", 2);
+			carryOver(game, true, 760);
+			if (turn > 1)
+				assertEquals(R.drawable.wrong_player, background(game.findViewById(R.id.eventname)));
+			else
+				assertEquals(R.drawable.game_over, background(game.findViewById(R.id.gamelayout_extras_parent)));
+			idle(3500);
+		}
+	}
+
+	/** The computer scores three times, 11 frames of play each; the third reaches the threshold and ends the game. */
+	private void concedeThreeTouchdowns(ChallengeGameScreen game) throws Exception {
+		for (int touchdown = 1; touchdown <= 3; touchdown++) {
+			kickOff(game, 8);
+			for (int i = 0; i < 10; i++)
+				frame(game);
+			carryOver(game, false, 30);
+			idle(3500);
+			assertEquals(touchdown < 3 ? 1 : 6, Global.GAMESTATE);
+		}
+	}
+
 	/** The ball carrier of the user or the computer stands at x; one frame lets the game see it. */
 	private void carryOver(ChallengeGameScreen game, boolean user, float x) throws Exception {
 		Player[] team = (Player[]) get(game, user ? "player_UserControlled" : "player_ComputerControlled");
